The launchers on the add-baby base screen look up the region's info and then pick a screen, but the calling screen never learns which one it got. When an existing child is matched and the region info comes back empty, nothing opens at all, so a tap seems to do nothing and the caller has no way to react. Callers should be able to ask, optionally, to be told whether the matching screen, the manual entry screen or no screen was opened. Calls that do not ask must keep working exactly as they do now.

The launchers are asynchronous. Each calls API.regionInfo and decides inside onSuccess which screen to open, long after the static method has returned to its caller. Because the methods are void and the decision sits in an anonymous ResponseListener, the outcome is lost to the screen that asked for it. In launchMatchOrMaunal that only hides whether the user went to matching or to manual entry. In launchMatch it hides something worse, because there is a third outcome.

That third outcome is the null branch of launchMatch. When the result is null and childId is -1, the manual entry screen opens. When the result is null and childId is anything else, the method simply returns. The choice itself is right: the comment there says manual entry would add an existing child a second time. But the user has pressed something and sees no change, and the calling screen cannot show a message or re-enable a button because it is never told. The screens that pass child.getId() and child.getRegionId(), such as the baby info and payment ones, are exactly the ones that can land there.

One answer would be to show a fixed message from inside the null branch. I decide against it: it would change what every present caller gets, and the right wording probably differs between a payment screen and an info screen. A return value is no use either, since the answer is not known when the method returns. A callback fits the shape the code already has, so I add an optional listener and leave the reaction to the caller.

The listener is a small nested interface, LaunchListener, with a single onLaunched method that receives one of three int values: OPENED_MATCH, OPENED_MAUNAL or OPENED_NONE. I prefer one method with a code over three methods, because a caller that cares only about the empty case then writes one comparison instead of two empty bodies. The constants live in the interface, so they do not spill as bare names into the classes that extend this activity. I keep the spelling MAUNAL because the launcher and the manual screen already use it, and two spellings side by side would be harder to search for.

Every existing signature stays. launchMatchOrMaunal with two arguments and the five-argument launchMatch now hand over to longer forms with a null listener, and a tiny private helper skips the call when the listener is null. I also add a form that takes only a child id, a region id and a listener, since passing two nulls for birthday and child number by hand would be clumsy for the callers that need this most. A caller matching by birthday and child number can use the longest form with -1 as the child id. The argument types keep the new overloads apart from the old ones: the four-argument birthday form takes a String where the new one takes a long.

Take launchMatch with childId 42 and regionId 10, where the result is null. Under the present lines the code enters the null branch, finds that 42 is not -1, and returns with no screen and no signal. Under the new lines it still opens nothing, but the listener receives OPENED_NONE, which is 3. With childId -1 and the same null result, the manual entry screen opens as it does today, and the listener then receives OPENED_MAUNAL, which is 2.

For launchMatchOrMaunal, a result whose isOpen is 1 still goes to the matching screen and now also reports OPENED_MATCH, which is 1. A result whose isOpen is 0, or a null result, goes to manual entry and reports 2. This launcher never reports OPENED_NONE, because its two branches both open something. launchMatch still does not look at isOpen, so any non-null result there reports a match.

Two limits deserve to be stated next to the interface. The listener is told after the launch call has been made, so a caller that finishes itself in onLaunched does not cut the launch short. It is told only from onSuccess, so a failed request reports nothing. ResponseListener probably has some way to handle failures, but what it does by default still has to be checked, and overriding it here could suppress a message the user gets today. I therefore keep failure out of this and say so in the comment, so that nobody leaves a progress indicator waiting on this listener alone.

A test should pin down the outcome for each branch: a null result with -1, a null result with a real child id, a non-null result in launchMatch, and isOpen 1 and 0 in launchMatchOrMaunal. Each should check both the screen started and the single value reported. One more case should call the old signatures and confirm that a null listener causes no exception and the same screen opens. Screens that want to react to the empty case can adopt the new form one at a time.

@@ -16,6 +16,21 @@
 import com.evrodor.module.base.model.db.DBArea;
 
 public class AddBabyActivity extends ActionBarActivity {
+	
+	/**
+	 * Told which screen a launcher opened. It is called after the launch, and only when the region
+	 * info request succeeds. A failed request reports nothing here.
+	 */
+	public interface LaunchListener {
+		// The code-matching screen was opened.
+		int OPENED_MATCH = 1;
+		// The manual entry screen was opened.
+		int OPENED_MAUNAL = 2;
+		// No screen was opened, because there was no region info to match an existing child with.
+		int OPENED_NONE = 3;
+		
+		void onLaunched(int opened);
+	}
 	
 	@Override
 	protected void addToStack() {
@@ -40,7 +55,18 @@
 		}
 	}
 	
+	private static void notifyLaunched(LaunchListener listener,int opened){
+		if(listener!=null){
+			listener.onLaunched(opened);
+		}
+	}
+	
 	public static void launchMatchOrMaunal(final Activity context,final long regionId){
+		launchMatchOrMaunal(context, regionId, null);
+	}
+	
+	// The listener may be null. It never gets OPENED_NONE here, as one of the screens always opens.
+	public static void launchMatchOrMaunal(final Activity context,final long regionId,final LaunchListener listener){
 		API.regionInfo(context, regionId, new ResponseListener<RegionInfoResponse>() {
 			@Override
             public void onSuccess(RegionInfoResponse response){
@@ -49,8 +75,10 @@
                // other value falls back to manual entry.
                if(result!=null&&result.isOpen==1){
             	   AddCodeMatchBabyActivity.launch(context,regionId, result.srcType);
+            	   notifyLaunched(listener, LaunchListener.OPENED_MATCH);
                }else{
             	   AddMaunalBabyActivity.launch(context,regionId);
+            	   notifyLaunched(listener, LaunchListener.OPENED_MAUNAL);
                }
             }
 		});
@@ -68,6 +96,16 @@
 	}
 	
 	public static void launchMatch(final Activity context,final long childId,final String birthDay,final String fchildno,final long regionId){
+		launchMatch(context, childId, birthDay, fchildno, regionId, null);
+	}
+	
+	// Matches an existing child by its id alone and reports the outcome to the listener.
+	public static void launchMatch(final Activity context,final long childId,final long regionId,final LaunchListener listener){
+		launchMatch(context, childId, null, null, regionId, listener);
+	}
+	
+	// The listener may be null.
+	public static void launchMatch(final Activity context,final long childId,final String birthDay,final String fchildno,final long regionId,final LaunchListener listener){
 		API.regionInfo(context, regionId, new ResponseListener<RegionInfoResponse>() {
 			@Override
             public void onSuccess(RegionInfoResponse response){
@@ -77,12 +115,17 @@
                if(result==null){
             	   if(childId==-1){
             		   AddMaunalBabyActivity.launch(context,regionId);
+            		   notifyLaunched(listener, LaunchListener.OPENED_MAUNAL);
+            	   }else{
+            		   // Nothing opens for the user, so the caller gets the chance to say why.
+            		   notifyLaunched(listener, LaunchListener.OPENED_NONE);
             	   }
             	   return;
                }
                // Unlike launchMatchOrMaunal, isOpen is not checked here. The region's source type
                // is passed on with the match inputs.
                AddCodeMatchBabyActivity.launch(context,childId,birthDay,fchildno,regionId,result.srcType);
+               notifyLaunched(listener, LaunchListener.OPENED_MATCH);
             }
 		});
 	}
